The dialogs this class builds can only be closed by tapping one of their buttons. On Android the back key does nothing while a dialog is open, and on desktop neither does Escape, which feels broken for a simple message or a yes/no question. Pressing back or Escape should dismiss the dialog as a harmless choice: acknowledge a message, decline a choice, or just close the button dialog without picking anything. It must never trigger the accept action. Callers that need a dialog to be answered should be able to switch this off before showing it.

Each of the three show methods builds its dialog the same way. It adds a label through text() and registers one or more buttons through button(), each with the object that result() will receive. Then it shows the dialog on the stage. The only result values are the button values: "accepted" for the OK button in showMessage, the given category and "no" (plus "photo" in one case) in showChoices, and the item names in showWithButtons. Nothing is registered for keys, so a key press inside an open dialog does nothing. The player has to find and tap a button even when the dialog only says something or asks a question they want to decline.

The base Dialog already supports this. key(int, Object) binds a keycode to a result value, and the dialog's own key listener calls result() with that value and then hides the dialog, just as a button press does. Dialog.show also gives the dialog keyboard focus, so the keys reach it without any other wiring. So the work here is to call key() with a sensible value in each show method. Listening on the stage myself, or adding a visible close button, would duplicate what Dialog already does.

The important question is which value each dialog sends, because result() acts on it. In showMessage the OK button sends "accepted", and result() only logs that, so binding the keys to "accepted" makes back behave exactly like OK. In showChoices the accept button sends the caller's category, and that can be "ok" (which runs executeChoice and spends coins) or "clear" (which wipes all progress). The keys must not send that. They send "no", the same value as the NO button, which matches no branch of result() and is only logged. In showWithButtons every button is a real choice, such as a language or a key purchase. So the keys send "cancel", a value that no branch of result() handles, and the dialog simply closes.

I use one private helper that takes the result value and binds both Input.Keys.BACK and Input.Keys.ESCAPE to it. Each show method then calls it next to its button registration. I want both keys because the game runs on a phone and on desktop. I also keep the decision in one place. Copying two key() calls into three methods would let the three drift apart. This needs the import of com.badlogic.gdx.Input.

Some dialogs should stay mandatory. The language dialog has "german" and "english" buttons, and closing it with back would leave the language unchosen. So I add a boolean field, default true, with a public setter. When it is false, the helper registers nothing and the dialog behaves as it does today. The keys are registered while the dialog is built, not when the key is pressed. So the setter has to be called before the show method, the same rule that already applies to setCategory and setPrice before showChoices. I say that in the setter's comment.

Two examples. SettingsPanel opens showChoices(text, "clear") for resetting progress. Today, pressing back leaves the dialog on screen and nothing happens. With the change, back calls result("no"), which matches no branch, so it prints "Option: no" and the dialog hides with nothing cleared. The "clear" branch is reached only through the accept button. For a shop message shown with showMessage, back now calls result("accepted"), which is only logged, and the dialog hides. That is the same outcome as tapping OK.

In showMessage the dialog appears through a Timer task, so it reaches the stage a moment after the call returns. That does not matter, because the key bindings are stored on the dialog when showMessage runs, before the task fires. On Android the back key only reaches the stage if the application catches it. That is probably done already wherever the screens handle back themselves, and it stays outside this class.

The comment on result() says the value is whatever was passed to button() and that values matching no branch are only logged. That would now be incomplete, because values also come from key(). I extend it to mention key() for the back and escape keys and to name "cancel", "no" and "accepted" as values that are only logged. Callers that do nothing new keep every button result they get today. The one difference they notice is that back or Escape now closes their dialogs.

A test should open a showChoices dialog with category "clear" and a screen set, simulate a back key press on the stage, and check three things: the dialog is hidden, result received "no", and no progress was cleared. A second case should turn the option off before showWithButtons, press Escape, and check that the dialog stays on the stage. A third should confirm that back on showMessage hides it just as tapping OK does. The existing tests that tap the first or second child of the button table are not affected, because no buttons are added or reordered.

I leave out tapping outside the dialog to close it. That needs a listener on the stage and hit testing against the background, and the keys already give the quick way out the dialogs lack.

@@ -1,5 +1,6 @@
 package game.multiplayer;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -46,6 +47,9 @@
 	private int price;
 	private String title;
 
+	//whether the back and escape keys close the dialog
+	private boolean cancelable = true;
+
 	
 	/**
 	 * text becomes the dialog title, and the skin must define a Dialog style named "dialog".
@@ -152,6 +156,9 @@
 		back.getPatch().scale(2.0f, 2.0f);
 		setBackground(back);
 		
+		//the back and escape keys close the dialog without making a choice
+		addCancelKeys("cancel");
+		
 		//show dialog on the stage
 		show(stage);
 		
@@ -174,6 +181,7 @@
 		
 		text(label);
 		button(okButton, "accepted"); // sends "accepted" when pressed
+		addCancelKeys("accepted"); // back and escape acknowledge the message like OK
 		
 		
 		//placement on screen
@@ -242,6 +250,8 @@
 		text(label);
 		button(acceptButton, category);
 		button(noButton, "no"); // sends "no" when pressed
+		// back and escape decline like the NO button and never send the accept value
+		addCancelKeys("no");
 		
 		//a new photo can only be taken for the personal category when nothing is to be paid
 		if (this.category != null && this.category.equals("personal")
@@ -334,6 +344,22 @@
 		category = identifyer;
 	}
 
+	public void setCancelable(boolean cancelable) {
+		//whether the back and escape keys close the dialog,
+		//must be set before the dialog is shown
+		this.cancelable = cancelable;
+	}
+
+	//lets the back and escape keys close the dialog with the given result,
+	//unless the dialog was made non-cancelable
+	private void addCancelKeys(Object result) {
+		if (!cancelable) {
+			return;
+		}
+		key(Input.Keys.BACK, result);
+		key(Input.Keys.ESCAPE, result);
+	}
+
 	public void setScreen(HelpScreen s) {
 		//the help screen the dialog belongs to
 		screen = s;
@@ -364,9 +390,9 @@
 	@Override
 	public void result(Object object) {
 		
-		// The value is whatever object was passed to button() for the pressed button, so item
-		// names from showWithButtons arrive here as strings. Values that match no branch are only
-		// logged.
+		// The value is whatever object was passed to button() for the pressed button, or to key()
+		// for the back and escape keys, so item names from showWithButtons arrive here as strings.
+		// Values that match no branch, such as "cancel", "no" and "accepted", are only logged.
 		if (object.equals("ok")) {
 			executeChoice();
 
